On the white-list screen a record can only be toggled by tapping the small check box at the edge of each row. Tapping the app name, icon or memory text does nothing, which makes the list awkward on small screens and easy to miss-tap. The adapter should offer an option, off by default, that lets a tap anywhere on a row toggle that record exactly as a tap on the check box does. The option should be settable when the adapter is created or later. Switching it at runtime should take effect on the rows already on screen.

Right now bindView gives only one view a click listener: holder.checkIcon. It stores the cursor position as an Integer tag on that icon and attaches a fresh WhiteListCheckClickListener. That listener reads the tag back and calls toggleWhiteListItem on the owning fragment. The rest of the row (the name label, icon view and memory label) gets no listener. So the only way to toggle a record is to hit that one ImageView, and nothing in the adapter lets the fragment widen the target.

The gap is the adapter's own business, because it is where rows get their listeners. I want an option, rowToggleEnabled, that makes the row root forward a tap to the toggle. It defaults to false, so the two-argument constructor that WhiteListFragment2 calls today keeps exactly its current behaviour.

The important choice is how a row tap reaches the record. The code already suggests one path: copy the position tag trick and give the row its own Integer tag with another WhiteListCheckClickListener. That does not work here. The row root's tag is already the WhiteListViewHolder, because newView calls view.setTag(holder) and bindView reads it back with view.getTag(). WhiteListCheckClickListener casts its view's tag to Integer, so attaching it to the root would throw a ClassCastException. I could also store the position somewhere else, but the holder lives in another file and I do not want to touch it for this.

Instead I route the row tap through the check icon itself. One shared View.OnClickListener reads the holder from the clicked view's tag and calls holder.checkIcon.performClick(). That fires the WhiteListCheckClickListener bound moments earlier, with the position tag bound moments earlier. A row tap and an icon tap then go through exactly the same code. If the toggle logic or the position bookkeeping ever changes, the row follows without anything else having to change. Because the listener holds no per-row state, one instance can serve every row, which fits the per-bind rewriting the adapter already does for the icon.

Recycling is the main edge case. A row view bound while the option was on can be reused after it is turned off. So the row listener has to be rewritten on every bind, in both directions, just as the icon's tag and listener already are. I extend the existing comment about recycled rows so it covers the row listener too.

Clearing the listener needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null. A row left clickable would keep eating taps meant for the list, for example an item click listener the fragment might set. So the disabled branch calls setOnClickListener(null) and then setClickable(false). For a freshly inflated row_app_item root this is probably a no-op, since the root is probably not clickable in the layout and has no listener. That should be checked in the layout file, because if the root were declared clickable, the disabled path would now change it.

Double toggling is the next risk. When the user taps the check icon itself, the icon is a clickable child with its own listener, so it consumes the touch and the row's listener never runs. One tap gives one toggle. When the user taps the name label or icon view, those children have no listeners, so the touch goes to the row root. Its listener calls performClick on the icon, again one toggle. A test should pin both: a tap on the icon and a tap on the name label each call toggleWhiteListItem exactly once with the same position.

Take a concrete example, the row bound at cursor position 3. Today, a tap on its app name does nothing in the adapter, and a tap on its check icon calls toggleWhiteListItem with Integer 3. With the option on, both taps call toggleWhiteListItem with Integer 3. With the option off, the result is the same as today: the name tap does nothing and the icon tap passes 3. Suppose that row view is then recycled for position 7 after the option is switched off. The bind replaces the icon tag with 7, clears the row listener and marks the row not clickable, so no stale row behaviour remains.

Runtime switching works through a setter, setRowToggleEnabled. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows are rebound at once and pick up or drop the row listener. With no cursor swapped in yet, that call simply has nothing to redraw, which is harmless. A matching isRowToggleEnabled getter lets the fragment read the current state, for example to save it.

For creation time I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the call in WhiteListFragment2 still compiles and behaves as before. The comments about starting with no cursor and about FLAG_REGISTER_CONTENT_OBSERVER move into the constructor that now calls super, so they stay next to the line they describe.

The file header says that each check icon forwards taps to the fragment. I extend it to mention that whole rows can optionally do the same, so the description stays accurate. The fragment field's comment still holds as written, because the toggle still reaches the fragment through the check-icon listener.

Tests should cover more than the single-toggle cases above. With the option off, a bound row should not be clickable and should have no click listener, even when the same view was earlier bound with the option on. Calling setRowToggleEnabled with the current value should not trigger a data-set change, while calling it with a new value should. The position passed for a row tap should always match the icon tag from the latest bind, never an older one.

@@ -3,7 +3,8 @@
  * caches its views in a WhiteListViewHolder. bindView fills in the name, icon, memory size and
  * check state from the current cursor row through AppInfoTable accessors. Each check icon carries
  * its row position as a tag and forwards taps to the owning WhiteListFragment2, which toggles the
- * record.
+ * record. As an option, off by default, a tap anywhere on a row can toggle the record the same
+ * way, so that users do not have to hit the small check icon exactly.
  */
 package tool.battery.batterydoctor.fragment;
 
@@ -33,13 +34,60 @@
 	final WhiteListFragment2 fragment;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Whether a tap anywhere on a row toggles the record, not only a tap on the check icon.
+	 */
+	private boolean rowToggleEnabled = false;
+
+	/**
+	 * Shared by all rows while row toggling is on. It forwards the tap to the row's check icon, so
+	 * the toggle goes through the same listener and position tag as a tap on the icon itself.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			final Object tag = view.getTag();
+			if(tag instanceof WhiteListViewHolder) {
+				((WhiteListViewHolder)tag).checkIcon.performClick();
+			}
+		}
+	};
+
 	public WhiteListAdapter2(final WhiteListFragment2 fragment, final FragmentActivity context) {
+		this(fragment, context, false);
+	}
+
+	public WhiteListAdapter2(final WhiteListFragment2 fragment, final FragmentActivity context, final boolean rowToggleEnabled) {
 		// Starts with no cursor; the loader supplies one later through swapCursor.
 		// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter also observe the cursor for content
 		// changes.
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		this.fragment = fragment;
+		this.rowToggleEnabled = rowToggleEnabled;
 		inflater = LayoutInflater.from(context);
+	}
+
+
+	/**
+	 * Turns toggling by a tap anywhere on a row on or off. Rows already on screen are rebound so
+	 * that the change takes effect at once.
+	 *
+	 * @param enabled true to let the whole row toggle the record, false to limit it to the check icon
+	 */
+	public final void setRowToggleEnabled(final boolean enabled) {
+		if(rowToggleEnabled == enabled) {
+			return;
+		}
+		rowToggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @return true when a tap anywhere on a row toggles the record
+	 */
+	public final boolean isRowToggleEnabled() {
+		return (rowToggleEnabled);
 	}
 
 
@@ -83,8 +131,19 @@
 		// set listener for the checking icon
 		holder.checkIcon.setTag(Integer.valueOf(cursor.getPosition()));
 		// The tag holds the cursor position so that the listener can find the row again. Row views
-		// are recycled, so the tag and listener are rewritten on every bind.
+		// are recycled, so the tag and listeners, including the row listener below, are rewritten
+		// on every bind.
 		holder.checkIcon.setOnClickListener(new WhiteListCheckClickListener(this));
+
+		// set listener for the whole row
+		if(rowToggleEnabled) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so it is reset explicitly;
+			// otherwise the row would keep swallowing taps meant for the list itself.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 
